Buying an avatar can leave the saved list of owned avatars malformed. When the profile's owned list is still empty, a purchase stores ",a7" with a stray leading comma. When the list was never set, it stores "null,a7". Buying an id that is already listed adds it a second time. Whatever later reads this list then sees a blank entry, a "null" entry or a repeated entry.

After a purchase, the owned list should hold just the id when it was empty or missing, and it should never list the same id twice. The price check, the charge and the UI updates should stay as they are.

On a successful purchase, both branches of `clicked` do the same bookkeeping. They set the slot background, remove the button and the actor, and deduct the price from cash or chips. Then they run `table.context.userProfile.avtars += "," + avatarId;`, clear `useSocialAvtar` and call `table.sync(avatarId)`. The comment above the append in the cash branch describes only the happy case: "a1" becomes "a1,a7". The append always writes a separator first, whatever the list already holds.

That separator is wrong whenever the list has no entries yet. With `avtars` equal to "", buying "a7" stores ",a7". Anything that splits the list on commas then finds an empty first entry next to "a7". With `avtars` null, Java string concatenation turns the null into the text "null", so the stored value becomes "null,a7". That puts a bogus avatar id called "null" into the profile. Both states are plausible for a fresh profile, so the first purchase a new user makes is the one most likely to corrupt the list.

There is also a duplicate case. The append never looks at what is already there. If the same id is bought again, the id is appended again. This could happen if the slot is rebuilt with a buy button for an avatar the profile already lists, or if the list came from an older save. With `avtars` "a1,a7" and a purchase of "a7", the result is "a1,a7,a7". A duplicate is harmless to a simple "contains" check, but it makes the list grow with each such purchase. It also misleads anything that counts owned avatars.

I want one rule for how an id enters the owned list, applied the same way in both branches. The branches duplicate each other almost line for line. Fixing the append inline twice would invite the two copies to drift apart later. So I am adding a small private static helper that takes the current list and the id and returns the new list. Both branches assign its result to `avtars`. The helper returns just the id when the list is null or empty. It returns the list unchanged when the id already appears as a whole entry. Otherwise it returns the list, a comma and the id.

The duplicate check splits on a literal comma and compares each entry with `equals`. It does not use `contains` on the raw string, because "a1" would then count as present inside "a11". I do not trim entries, because this code never writes spaces into the list. Exact matching fits the format it produces.

The stored format itself does not change. It is still a comma-separated list of ids with no spaces, so whatever reads it probably needs no change. The only difference is that the malformed variants stop being written.

The duplicate guard covers only the list, not the money. If an already-listed avatar is bought, the price is still deducted exactly as today, the UI is still updated and `table.sync(avatarId)` is still called. Refusing the sale would be a behaviour change in the purchase flow. The task does not ask for that, and the slot's buy button is probably not offered for owned avatars anyway. The order of the state changes also stays the same: balance first, then the list, then `useSocialAvtar`, then `sync`. The early returns for a short balance remain, and `event.handle()` is still reached only after a purchase.

Some comments have to follow the new behaviour. The file header says the avatar id "is then added to the owned list". It should now say that an empty or missing list becomes just the id and that an id already listed is not repeated. The comment in the cash branch that shows "a1" becoming "a1,a7" is still true, but it should also give the empty-list result, so nobody reintroduces the blind append. The chips branch has no comment on the append. It just calls the helper.

Under the new lines the worked cases read as follows. Buying "a7" with cash 500, price "300" and `avtars` "" leaves cash at 200 and `avtars` "a7" instead of ",a7". With `avtars` null the result is "a7" instead of "null,a7". With "a1" the result is "a1,a7", as before. With "a1,a7" and a chips purchase of "a7", chips drop by the price and the list stays "a1,a7" instead of becoming "a1,a7,a7". A list that already starts with a blank entry, such as ",a1", is not repaired. Buying "a7" gives ",a1,a7". Cleaning up saved data is a separate concern from not producing it.

A test should drive `clicked` through both the cash and the chips branch. It should start from `avtars` values of null, "", "a1", "a1,a7" and "a11", and buy "a7" or "a1". It should assert the exact resulting string: "a7", "a7", "a1,a7", "a1,a7" and "a11,a1" respectively. It should also check that the balance drops by the price in every successful case. Separately, a short balance should still leave both the balance and `avtars` untouched.

@@ -2,7 +2,8 @@
  * Buys an avatar with cash or chips when its buy button is clicked. The price string is compared
  * with the user profile's balance. When the balance covers it, the slot gets its owned background,
  * the buy button and the actor are removed, and the price is deducted. The avatar id is then added
- * to the owned list, the social avatar is switched off and MenuScreen.sync is called with the id.
+ * to the owned list (an empty or missing list becomes just the id, and an id that is already listed
+ * is not repeated), the social avatar is switched off and MenuScreen.sync is called with the id.
  * When the balance is short, nothing changes and the event is left unhandled.
  */
 package app.ui;
@@ -66,9 +67,10 @@
                 // Worked example: cash 500 and price "300" leave cash at 200; with cash 250 the
                 // check above returns early and cash stays 250.
                 table.context.userProfile.cash = currentCash - price2;
-                // Appends with a leading comma, so an owned list "a1" becomes "a1,a7" after buying
-                // "a7".
-                table.context.userProfile.avtars += "," + avatarId;
+                // Appends after a comma, so an owned list "a1" becomes "a1,a7" after buying "a7";
+                // an empty or missing list becomes just "a7", and an id already listed is kept once.
+                table.context.userProfile.avtars =
+                        appendOwned(table.context.userProfile.avtars, avatarId);
                 table.context.userProfile.useSocialAvtar = false;
                 table.sync(avatarId);
             }
@@ -85,7 +87,8 @@
                 actor.remove();
 
                 table.context.userProfile.chips = currentChips - price2;
-                table.context.userProfile.avtars += "," + avatarId;
+                table.context.userProfile.avtars =
+                        appendOwned(table.context.userProfile.avtars, avatarId);
                 table.context.userProfile.useSocialAvtar = false;
                 table.sync(avatarId);
             }
@@ -94,4 +97,21 @@
         event.handle();
     }
 
+    /**
+     * Returns the comma-separated owned-avatar list with {@code id} added. A null or empty list
+     * becomes just the id, so no blank entry or "null" text is stored, and an id that already
+     * appears as a whole entry is not added a second time.
+     */
+    private static String appendOwned(final String owned, final String id) {
+        if (owned == null || owned.isEmpty()) {
+            return id;
+        }
+        for (String entry : owned.split(",")) {
+            if (entry.equals(id)) {
+                return owned;
+            }
+        }
+        return owned + "," + id;
+    }
+
 }
